Only the app start callback shortens a window name to the part after its last slash before handing it to analytics. Every other window and popup callback (pause, resume, popups, open, forward, back, close) passes the name exactly as it arrives. If the engine hands over path-style names, a view can be started under one name and ended under another, so its view time never pairs up. Analytics should always receive one consistent short form of each window and popup name, using the same rule the start callback applies today.

Right now the listener turns engine lifecycle callbacks into setStartView and setEndView calls on analyticsAgent. onAppStart is the only callback that touches the name first. It finds the last slash with lastIndexOf('/') and, when pos is above 0, keeps only the substring after it. So "root/index.html" is tracked as "index.html". Every other callback passes its window and popup names straight through, including the popup arrays that are iterated in onAppPause, onAppResume and the four window navigation callbacks.

That asymmetry is the weakness. The stripping in onAppStart strongly suggests the engine can deliver names that carry a path. If so, the first window is started as "index.html", but a later onAppPause or onWindowForward probably ends it as "root/index.html". The analytics side then holds a start with no matching end and an end with no matching start. The same goes for popups. onPopupOpen starts "root/pop.html", and if the popup was ever known by its short form elsewhere, the pairing breaks again. The file's header already says that the window and popup callbacks pair setEndView with setStartView. That pairing only works if both sides use the same name.

Here is a concrete case under the present lines. onAppStart("root/index.html") produces setStartView(null, "index.html", 0, 0). The user then navigates, and onWindowForward("root/index.html", "root/list.html", [], []) produces setEndView("root/index.html", 1) and setStartView("root/index.html", "root/list.html", 1, 0). The first view never ends under the name it started with. Under the new behaviour the same sequence gives setStartView(null, "index.html", 0, 0), then setEndView("index.html", 1) and setStartView("index.html", "list.html", 1, 0). Start and end now agree, and the "previous view" argument of setStartView matches too.

What I want is one private helper that applies exactly the rule onAppStart uses today, with every name going through it before it reaches analyticsAgent. I keep the rule as it is: a slash at index 0 does not count, because pos must be above 0. "/index.html" therefore stays "/index.html", just as onAppStart leaves it now. A trailing slash gives an empty name: "root/" has pos 4 and becomes the substring from 5, which is "". That is also what onAppStart does today, so I keep it rather than invent a new policy.

The helper has to let null through unchanged. onAppStart already passes a literal null as the previous window to setStartView, so analyticsAgent clearly accepts null there. preWindowName in onAppResume or onWindowOpen may well be null at times. Today those values reach analytics untouched, and calling lastIndexOf on them would crash, so the helper returns null for null. One small side effect follows. onAppStart used to call lastIndexOf directly and would have thrown on a null windowName. Now it forwards null to setStartView, the same way other callers' nulls are forwarded. The engine probably never passes null there, and I would rather have one rule than keep a crash that only one callback has.

I considered putting the shortening inside AnalyticsAgent instead. That class lives elsewhere and may be used by other parts of the plugin that rely on names being stored as given. Changing it would also move the fix away from the place where the inconsistency actually comes from. The engine-to-analytics translation is this listener's job, and onAppStart already does its normalising here, so the rule belongs here too.

I also considered shortening the names once into locals at the top of each callback. The array parameters would then need copied arrays, or the loops would need rewriting. Wrapping each name with the helper at the point where it reaches analyticsAgent keeps every loop as it is and makes the intent obvious on each line. The cost is that curWindowName is shortened once per popup inside a loop. That is a cheap string scan, and these callbacks are not hot.

The helper is a static method with no state. It depends only on its argument, which also makes it trivially testable. I place it right after onAppStart. The comment that explained the slash rule inline moves onto the helper, so it still sits next to the code it describes. The "Start window." comment stays where it is.

The places that change are these. onAppPause ends the current window with flag 2 and each popup with 0, all shortened. onAppResume starts the current window and each popup, shortened. onAppStart delegates to the helper. onPopupClose shortens its one argument and onPopupOpen shortens both of its arguments. onWindowBack, onWindowClose, onWindowForward and onWindowOpen shorten every window and popup name they pass. The flags and the order of the calls stay exactly as they are. onWindowOpen still starts the new window before ending the previous one. Back and forward still end the leaving window with 1. The comments about those flags remain true, so they stay. The file header gains a sentence stating that names are shortened before they reach analyticsAgent, because a reader of that summary should know about it.

onWidgetStart, onAppStop, onOther and the push and device-bind methods do not deal with window names, so they stay as they are. Nothing public changes. The helper is private, and every interface method keeps its signature, so the engine calls the listener exactly as before.

Names without a slash behave exactly as they do now in every callback. A popup called "pop" is still "pop", and a window called "index.html" is still "index.html". Only names with a slash after the first character look different to analytics, and those are exactly the ones that could mismatch. Data already stored under long names may differ from what is recorded afterwards, but that is the point of the change, and onAppStart has been using the short form all along.

A test should pin down the helper on its own: null gives null, "index.html" stays "index.html", "root/index.html" gives "index.html", "a/b/c.html" gives "c.html", "/index.html" stays unchanged and "root/" gives "". Beyond that, a test should record the names reaching setStartView and setEndView across onAppStart("root/index.html") followed by onAppPause("root/index.html", null, new String[] {"root/pop.html"}). It should check that the window is started and ended as "index.html" and the popup ended as "pop.html". Because analyticsAgent comes from a singleton getInstance call, such a test probably needs a recording agent installed in its place. That seam still has to be checked before the test is written.

@@ -5,7 +5,9 @@
  * app status, may set a client certificate, registers a listener that writes disabled plugins and
  * windows back into the engine data, and sends the startup report. For type 1 it reports only when
  * the widget has an appkey. Window and popup callbacks pair setEndView for views leaving with
- * setStartView for views appearing. The push and device-bind methods do nothing.
+ * setStartView for views appearing. Every window and popup name is reduced to the part after its
+ * last slash before it reaches analyticsAgent, so a view is ended under the same name it was
+ * started with. The push and device-bind methods do nothing.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -55,9 +57,9 @@
     public void onAppPause(String curWindowName, String nextWindowName, String[] popupNames) {
         LogUtils.logDebug("EMMEngineEventListener onAppPause");
         // Flag 2 is passed to setEndView only here, on pause. Popups end with 0.
-        analyticsAgent.setEndView(curWindowName, 2);
+        analyticsAgent.setEndView(viewName(curWindowName), 2);
         for (String winName : popupNames) {
-            analyticsAgent.setEndView(winName, 0);
+            analyticsAgent.setEndView(viewName(winName), 0);
         }
         analyticsAgent.setAppBecomeBackground(mContext);
     }
@@ -65,11 +67,11 @@
     @Override
     public void onAppResume(String preWindowName, String curWindowName, String[] popupNames) {
         LogUtils.logDebug("EMMEngineEventListener onAppResume");
-        analyticsAgent.setStartView(preWindowName, curWindowName, 0, 0);
+        analyticsAgent.setStartView(viewName(preWindowName), viewName(curWindowName), 0, 0);
         for (String winName : popupNames) {
             // The last argument of setStartView is 1 for every popup and 0 for every top-level
             // window in this class.
-            analyticsAgent.setStartView(curWindowName, winName, 0, 1);
+            analyticsAgent.setStartView(viewName(curWindowName), viewName(winName), 0, 1);
         }
         analyticsAgent.setAppBecomeActive(mContext);
     }
@@ -78,15 +80,26 @@
     public void onAppStart(String windowName) {
 
         LogUtils.logDebug("EMMEngineEventListener onAppStart");
-        // Keeps only the part after the last slash, e.g. "root/index.html" becomes "index.html". A
-        // name whose only slash is at index 0 stays unchanged, because pos must be above 0.
+        // Start window.
+        analyticsAgent.setStartView(null, viewName(windowName), 0, 0);
+        analyticsAgent.initAppOnlineTime();
+    }
+
+    /**
+     * Returns the name under which a window or popup is tracked by analyticsAgent. Keeps only the
+     * part after the last slash, e.g. "root/index.html" becomes "index.html". A name whose only
+     * slash is at index 0 stays unchanged, because pos must be above 0. Null is returned as null,
+     * since a previous window may be absent.
+     */
+    private static String viewName(String windowName) {
+        if (windowName == null) {
+            return null;
+        }
         int pos = windowName.lastIndexOf('/');
         if (pos > 0) {
-            windowName = windowName.substring(pos + 1);
-        }
-        // Start window.
-        analyticsAgent.setStartView(null, windowName, 0, 0);
-        analyticsAgent.initAppOnlineTime();
+            return windowName.substring(pos + 1);
+        }
+        return windowName;
     }
 
     @Override
@@ -107,13 +120,13 @@
     @Override
     public void onPopupClose(String windowName) {
         LogUtils.logDebug("EMMEngineEventListener onPopupClose");
-        analyticsAgent.setEndView(windowName, 0);
+        analyticsAgent.setEndView(viewName(windowName), 0);
     }
 
     @Override
     public void onPopupOpen(String windowName, String popupName) {
         LogUtils.logDebug("EMMEngineEventListener onPopupOpen");
-        analyticsAgent.setStartView(windowName, popupName, 0, 1);
+        analyticsAgent.setStartView(viewName(windowName), viewName(popupName), 0, 1);
     }
 
     @Override
@@ -186,39 +199,39 @@
         LogUtils.logDebug("EMMEngineEventListener onWindowBack");
         // Back and forward end the leaving window with 1 and start the new one with 1, 0. Close,
         // below, ends the closed window with 0.
-        analyticsAgent.setEndView(popedWindowName, 1);
-        analyticsAgent.setStartView(popedWindowName, curWindowName, 1, 0);
+        analyticsAgent.setEndView(viewName(popedWindowName), 1);
+        analyticsAgent.setStartView(viewName(popedWindowName), viewName(curWindowName), 1, 0);
         for (String winName : poppedWidgetOneArray) {
-            analyticsAgent.setEndView(winName, 0);
+            analyticsAgent.setEndView(viewName(winName), 0);
         }
         for (String winName : curPopupNames) {
-            analyticsAgent.setStartView(curWindowName, winName, 1, 1);
+            analyticsAgent.setStartView(viewName(curWindowName), viewName(winName), 1, 1);
         }
     }
 
     @Override
     public void onWindowClose(String closedWindowName, String curWindowName, String[] closedPopupNames, String[] curPopupNames) {
         LogUtils.logDebug("EMMEngineEventListener onWindowClose");
-        analyticsAgent.setEndView(closedWindowName, 0);
-        analyticsAgent.setStartView(closedWindowName, curWindowName, 1, 0);
+        analyticsAgent.setEndView(viewName(closedWindowName), 0);
+        analyticsAgent.setStartView(viewName(closedWindowName), viewName(curWindowName), 1, 0);
         for (String winName : closedPopupNames) {
-            analyticsAgent.setEndView(winName, 0);
+            analyticsAgent.setEndView(viewName(winName), 0);
         }
         for (String winName : curPopupNames) {
-            analyticsAgent.setStartView(curWindowName, winName, 1, 1);
+            analyticsAgent.setStartView(viewName(curWindowName), viewName(winName), 1, 1);
         }
     }
 
     @Override
     public void onWindowForward(String preWindowName, String curWindowName, String[] prePopupNames, String[] curPopupNames) {
         LogUtils.logDebug("EMMEngineEventListener onWindowForward");
-        analyticsAgent.setEndView(preWindowName, 1);
-        analyticsAgent.setStartView(preWindowName, curWindowName, 1, 0);
+        analyticsAgent.setEndView(viewName(preWindowName), 1);
+        analyticsAgent.setStartView(viewName(preWindowName), viewName(curWindowName), 1, 0);
         for (String winName : prePopupNames) {
-            analyticsAgent.setEndView(winName, 0);
+            analyticsAgent.setEndView(viewName(winName), 0);
         }
         for (String winName : curPopupNames) {
-            analyticsAgent.setStartView(curWindowName, winName, 1, 1);
+            analyticsAgent.setStartView(viewName(curWindowName), viewName(winName), 1, 1);
         }
     }
 
@@ -227,10 +240,10 @@
         LogUtils.logDebug("EMMEngineEventListener onWindowOpen");
         // The new window is started before the previous one is ended, the reverse of the order in
         // onWindowForward.
-        analyticsAgent.setStartView(preWindowName, newWindowName, 0, 0);
-        analyticsAgent.setEndView(preWindowName, 1);
+        analyticsAgent.setStartView(viewName(preWindowName), viewName(newWindowName), 0, 0);
+        analyticsAgent.setEndView(viewName(preWindowName), 1);
         for (String winName : prePopupNames) {
-            analyticsAgent.setEndView(winName, 0);
+            analyticsAgent.setEndView(viewName(winName), 0);
         }
     }
 
